A CameraObject can only come into existence by being decoded. Its one public constructor needs the seen-bitmask and a serialization marker, and only the features half can be read back. Code that wants to send a camera description has no clean way to build one for the serializer. Code that receives one cannot get at the camera. Callers should be able to build an instance straight from a camera and its features and read either part back. Round trips through the existing serializer must behave exactly as they do now.

The class holds two required parts, `camera` and `features`, both final and private. Its only public constructor takes `int seen1, Camera camera, Features features, SerializationConstructorMarker`. It checks `3 != (seen1 & 3)` and calls `PluginExceptionsKt.throwMissingFieldException` if either bit is missing. That constructor exists for `Serializer.deserialize`, which ends with `new CameraObject(seen, (Camera) camera, (Features) features, null)`. Callers outside the serializer have no way in except by faking the mask as 3 and passing a null marker. That leaks the serializer's bookkeeping into ordinary code.

The read side is lopsided as well. `getFeatures()` exists, but `camera` has no getter. `writeSelf` reads `self.camera` directly, and `equals`, `hashCode` and `toString` use the field. Outside the class, the camera half of a decoded object can only be seen through `toString` or by encoding it, since `writeSelf` hands `self.camera` to whatever encoder it is given. Elsewhere in the program, CameraData keeps a list of these objects through an `ArrayListSerializer` over `CameraObject.Serializer.INSTANCE`. Code working with that list probably wants the camera of each entry, not just its features.

I am adding two things. The first is a plain two-argument constructor taking `Camera camera, Features features`. The second is `getCamera()`, placed beside `getFeatures()` in the same `public final` style.

The new constructor does not delegate to the marker constructor with a mask of 3. That would work, but it would make every direct construction look like a decoding event. Its comment would have to explain a bitmask that means nothing in that context. Assigning the two fields directly is simpler and keeps the marker constructor's comment ("Used by the generated serializer") accurate. I also do not add a factory on `Companion`. `Companion` only exposes the serializer today, and a constructor is the natural entry point for a value class like this.

Nulls are the one real edge case. The descriptor marks both elements as required with the `false` flag. Decoding can never produce a CameraObject with a null part, because the mask check throws first. `hashCode` relies on that: it calls `camera.hashCode()` and `features.hashCode()` without any check. A direct constructor that accepted nulls would create objects that throw from `hashCode` and that `writeSelf` would hand null to the element serializers. So the new constructor calls `Intrinsics.checkNotNullParameter` on both arguments, using the class the file already imports. That keeps the invariant the deserializer already guarantees. A null argument fails at construction with the parameter name, not later inside a hash map or the encoder.

The two constructors have different arities and distinct parameter types, so overload resolution is unambiguous. The serializer's call with four arguments still binds to the marker constructor. Nothing about the descriptor, the element indexes, the serial name or `childSerializers` changes, so the wire format stays the same. The CameraData line that wraps `Serializer.INSTANCE` in a list serializer compiles and behaves as before. The header comment currently describes only the serializer path. I am extending it to say that callers can build an instance from its two parts and read both back. The existing sentences stay true.

Take a camera `c` and features `f`. Today, building an object means writing `new CameraObject(3, c, f, null)`. Encoding it writes element 0 with `Camera.CameraSerializer.INSTANCE` and element 1 with `Features.Serializer.INSTANCE`, and decoding yields seen 3 and an equal object. With the change, `new CameraObject(c, f)` produces the same fields, so the same two elements are written. Decoding gives an object that is `equals` to it and has the same `hashCode`. `getCamera()` returns `c` and `getFeatures()` returns `f`. With `new CameraObject(null, f)`, today's nearest equivalent (`new CameraObject(3, null, f, null)`) succeeds and later throws from `hashCode`. The new constructor rejects it immediately, naming `camera`.

A test should build an instance with the two-argument constructor and check both getters. It should serialize and deserialize through `Companion.serializer()` and assert the result equals the original. It should assert that a null for either argument throws at construction. A further case should confirm that decoding input missing `features` still fails through the mask check, which shows the marker path is untouched.

@@ -4,6 +4,8 @@
  * ones arrived in a bitmask. It hands both values and the mask to the marker constructor, which
  * rejects the object if either element is absent. Writing goes the other way through writeSelf,
  * and Companion.serializer exposes the single Serializer instance so callers never build one.
+ * Callers can also build an instance straight from a camera and its features, and read either
+ * part back, without going through the serializer's bitmask.
  */
 package app.reel;
 
@@ -29,6 +31,18 @@
     private final Camera camera;
     private final Features features;
 
+    /**
+     * Builds an instance directly from its two parts. Both are required, as the descriptor marks
+     * neither element optional, so a null part is rejected here instead of surfacing later in
+     * hashCode or while encoding.
+     */
+    public CameraObject(Camera camera, Features features) {
+        Intrinsics.checkNotNullParameter(camera, "camera");
+        Intrinsics.checkNotNullParameter(features, "features");
+        this.camera = camera;
+        this.features = features;
+    }
+
     // Used by the generated serializer; seen1 holds one bit per decoded element.
     public CameraObject(int seen1, Camera camera, Features features, SerializationConstructorMarker serializationConstructorMarker) {
         // Both elements are required, and mask 3 covers bit 0 (camera) and bit 1 (features). If
@@ -48,6 +62,10 @@
     public static final void writeSelf(CameraObject self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeSerializableElement(serialDesc, 0, Camera.CameraSerializer.INSTANCE, self.camera);
         output.encodeSerializableElement(serialDesc, 1, Features.Serializer.INSTANCE, self.features);
+    }
+
+    public final Camera getCamera() {
+        return camera;
     }
 
     public final Features getFeatures() {
